When the appointment lookup fails after a QR code is scanned, the security desk screen gives no feedback. A 500 response or a network failure such as a timeout or an unreachable server leaves the screen without a message, and scanning does not start again. The guard is left looking at a frozen camera with no idea what happened. The screen should say that the lookup failed, name the appointment it was looking up and hint at the likely cause. Closing that message should restart scanning, the same way it does after an invalid code.

Today the fragment has two view callbacks for failed lookups, error() and onResponseFailure(Throwable), and both bodies are empty. Their own comments admit it. For a 500 response nothing is shown beyond the progress indicator the presenter hides, and other failures are not shown to the user either. The only problem the user ever sees is InvalidDialog with the not_valid_qr text. That appears when the scanned text lacks the register URL, or when the presenter returns a response whose getHasError() is true.

This is worse than a missing message. Every path that restarts scanning calls startCamera again, and all but the permission result also call mScannerView.setResultHandler first: the InvalidDialog callback updateScanner, the custom-event-back receiver, onResume and the permission result. That pattern suggests the scanner library pauses the preview once it hands a result to handleResult, which matches what I expect from it. After a successful lookup, the details fragment and the back broadcast take care of restarting. After a failed lookup no dialog is shown and no broadcast arrives, so nothing calls startCamera. The guard is stuck on a still frame until they leave the screen and come back, which makes onResume run again.

The fix is to treat a failed lookup like an invalid code, with a more informative message. The failure goes through the same InvalidDialog, with updateScanner as its action, so closing the dialog cancels it and restarts the camera after the permission check. I am not adding a new dialog type or a retry action. InvalidDialog takes a context, a message string and one UpdateScanner callback, and restarting the scan is the only action the screen already knows how to offer. Rescanning the code is also a natural retry, because the same id leads to the same lookup.

Both existing call sites build the dialog by hand in two identical lines, and the failure paths would add two more. I want one small private helper that takes the message, builds the InvalidDialog with updateScanner, stores it in invalidDialog and shows it. The two current call sites keep the not_valid_qr string from resources. Their behaviour does not change, only the way they reach the dialog. The invalidDialog field must still be assigned, because updateScanner calls invalidDialog.cancellDialog() and would otherwise close a stale dialog or dereference null.

For the messages I want the guard to know which appointment failed. handleResult already computes appointmentId by stripping the register URL and trimming whitespace. I keep that value in a new lastAppointmentId field just before calling scanAppointmentPresenter.appointmentDetails(appointmentId). The failure callbacks format it into their text. A lookup starts only from handleResult, so by the time error() or onResponseFailure runs the field holds the id that was just sent. An earlier reply cannot overwrite it later, because the camera is paused until the dialog or the details fragment restarts it. That makes a second scan during a pending lookup unlikely.

The message texts are hard-coded English constants, like the existing "Permission denied to camera" toast and the "Permission Request", "Warning!" and "Info" strings in this file. Adding string resources would mean changing other files, which I am keeping out of this. I write them as format templates with one %s for the id and keep them as private static final fields next to the dialog field, so all the wording sits in one place.

onResponseFailure receives a Throwable, and a short mapping gives a more helpful hint. A SocketTimeoutException gets a "took too long to answer" message. Any other IOException, which covers unknown hosts, refused connections and dropped sockets, gets a "could not be reached, check the connection" message. Everything else, such as a parsing problem, gets a generic "could not be loaded" message. The timeout check has to come first, because SocketTimeoutException is itself an IOException and would otherwise land in the connection branch. Both classes are in the standard library, so the only new imports are java.io.IOException and java.net.SocketTimeoutException.

error() stands for the 500 case. It gets its own message saying the server could not load that appointment. The old comment says the presenter hides the progress indicator there, so I leave the HUD alone in error() and rewrite the comment to describe the new behaviour. In onResponseFailure I call hideProgress() before showing the dialog. The presenter probably hides the HUD on that path too, but I have not checked it. KProgressHUD's dismiss only acts when its dialog is showing, so a second dismiss is harmless and keeps a spinner from sitting over the message.

Here is an example. Scanned text made of the register URL followed by " 1234 " yields appointmentId "1234", which is stored and sent to the presenter. Suppose the request then times out. Today onResponseFailure does nothing, and the camera stays paused on the last frame. With the change, the guard sees "The server took too long to answer for appointment 1234. Please scan the code again." Closing the dialog runs updateScanner, which cancels the dialog, checks the camera permission and starts the camera. If the same scan instead gets a 500 and error() is called, the text reads "The server could not load appointment 1234. Please scan the code again."

A second example checks that nothing regresses. Text without the register URL, such as "hello", still shows the not_valid_qr dialog with updateScanner as its action, exactly as before. It only goes through the helper now, and lastAppointmentId is not touched because no lookup starts. A response with getHasError() true also still shows not_valid_qr. The success branch, which hides the current fragment and pushes the details fragment and its tag onto MainActivity's stacks, is unchanged.

There are a few edge cases. If a Throwable is null, the instanceof checks are false and the generic message is used, so nothing throws. An error that is a wrapped IOException, not an IOException itself, also falls back to the generic text. That is acceptable, since the message still says the lookup failed and still restarts scanning. The fragment could be detached when a reply lands. onDestroyView calls scanAppointmentPresenter.onStop(), which its comment says disposes the pending request, so these callbacks should not run on a dead view. I am not adding a separate guard for that.

Two file comments describe behaviour that changes, and they need updating. The class header says only an invalid code or a response flagged with an error shows InvalidDialog, so it should now also mention a lookup that fails outright. The invalidDialog field comment says it stays null until the first invalid code or error response, and that should now include failed lookups. The comments above error() and onResponseFailure become false outright and get rewritten.

Nothing a caller relies on changes. ScanAppointmentFragment keeps its no-argument constructor, which is how the security login screen creates it. The test helper finds it by the tag on top of the fragment stack, and the success path still pushes tags the same way. Public methods keep their signatures.

A test should pin down three things. Calling onResponseFailure with a SocketTimeoutException after scanning the register URL plus "1234" shows a dialog whose text contains "1234" and the timeout wording. A plain IOException gives the connection wording, and some other exception gives the generic wording. Calling error() after such a scan shows the server-error text. In each case, triggering the dialog's action starts the camera again, just as it already does after an invalid code.

@@ -4,8 +4,9 @@
  * onCreateView detaches any earlier view, inflates a fresh one and, through initView, builds the
  * presenter, progress HUD and scanner view and registers a local broadcast receiver. onResume
  * checks the camera permission and starts the camera, onPause stops it, and onDestroyView
- * unregisters the receiver and stops the presenter. A code without that URL, or a response flagged
- * with an error, shows InvalidDialog, whose updateScanner callback restarts scanning.
+ * unregisters the receiver and stops the presenter. A code without that URL, a response flagged
+ * with an error, or a lookup that fails outright (a 500 response, a timeout or no connection)
+ * shows InvalidDialog, whose updateScanner callback restarts scanning.
  */
 package com.solbetec.appointments.ui.main.scanAppointment;
 
@@ -47,6 +48,9 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class ScanAppointmentFragment extends Fragment implements ScanAppointmentMvpView, ZXingScannerView.ResultHandler {
     /**
      * Created in initView and added to content_frame; its camera is started by onResume, the
@@ -64,9 +68,21 @@
     String tag;
     /**
      * The dialog last shown, kept so updateScanner can close it; it stays null until the first
-     * invalid code or error response.
+     * invalid code, error response or failed lookup.
      */
     InvalidDialog invalidDialog;
+    /**
+     * The appointment id most recently sent to the presenter, named in the failure messages so the
+     * user knows which code could not be looked up.
+     */
+    String lastAppointmentId;
+    /**
+     * Failure messages; each takes the appointment id in place of its %s.
+     */
+    private static final String MESSAGE_SERVER_ERROR = "The server could not load appointment %s. Please scan the code again.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer for appointment %s. Please scan the code again.";
+    private static final String MESSAGE_UNREACHABLE = "The server could not be reached for appointment %s. Check the connection and scan the code again.";
+    private static final String MESSAGE_FAILURE = "Appointment %s could not be loaded. Please scan the code again.";
 
     @Nullable
     @Override
@@ -152,8 +168,7 @@
         } else {
             // The dialog gets updateScanner as its action, so dismissing it through that callback
             // restarts the camera.
-            invalidDialog = new InvalidDialog(getActivity(), getResources().getString(R.string.not_valid_qr), updateScanner);
-            invalidDialog.showCustomDialog();
+            showScanProblem(getResources().getString(R.string.not_valid_qr));
         }
     }
 
@@ -218,11 +233,21 @@
         if (rawResult.getText().contains("https://visits.ministry.example/Home/SubmitSecurityRegister/")) {
             // The remainder after the register URL is the appointment id
             String appointmentId = rawResult.getText().replace("https://visits.ministry.example/Home/SubmitSecurityRegister/", "").trim();
+            // Remembered so a failed lookup can name the appointment it was for
+            lastAppointmentId = appointmentId;
             scanAppointmentPresenter.appointmentDetails(appointmentId);
         } else {
-            invalidDialog = new InvalidDialog(getActivity(), getResources().getString(R.string.not_valid_qr), updateScanner);
-            invalidDialog.showCustomDialog();
-        }
+            showScanProblem(getResources().getString(R.string.not_valid_qr));
+        }
+    }
+
+    /**
+     * Shows message in an InvalidDialog whose action is updateScanner, so closing it restarts
+     * scanning; the dialog is kept in invalidDialog so updateScanner can cancel it.
+     */
+    private void showScanProblem(String message) {
+        invalidDialog = new InvalidDialog(getActivity(), message, updateScanner);
+        invalidDialog.showCustomDialog();
     }
 
     // Closes the invalid-code dialog and restarts scanning
@@ -261,18 +286,37 @@
     }
 
     /**
-     * For a 500 response nothing is shown here beyond the progress indicator the presenter hides.
+     * For a 500 response the presenter hides the progress indicator and the user is told which
+     * appointment could not be loaded; closing the dialog restarts scanning.
      */
     @Override
     public void error() {
-
-    }
-
-    /**
-     * Other failures are likewise not shown to the user from this screen.
+        showScanProblem(String.format(MESSAGE_SERVER_ERROR, lastAppointmentId));
+    }
+
+    /**
+     * Other failures show a message chosen from the kind of failure; closing it restarts scanning
+     * as well.
      */
     @Override
     public void onResponseFailure(Throwable t) {
-
+        // Dismissing an indicator that is already hidden does nothing, so the dialog never sits
+        // under the spinner.
+        hideProgress();
+        showScanProblem(String.format(describeFailure(t), lastAppointmentId));
+    }
+
+    /**
+     * Picks the message template for a failed lookup. A timeout is checked before other I/O
+     * failures because it is one of them.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        return MESSAGE_FAILURE;
     }
 }
